Every caller that needs to contact a server currently has to decide on its own which of the two URLs in a server record to use. A record carries both an initial URL and a representative URL, and either can be missing or blank, so each caller ends up writing its own null and empty checks, and those checks can disagree. The record should be able to say which URL to contact: the representative URL when it has a usable one, otherwise the initial URL. It should also say clearly when neither URL is usable.

The record holds four strings mapped from JSON through Gson's SerializedName annotations (InitialURL, RepresentativeURL, Notify, AccessToken) and a primary-server flag. The accessors are plain getters and setters. Nothing in the class relates the two URL fields to each other, even though they describe the same server and a client only ever contacts one of them at a time.

That gap has a cost. Any code that wants to reach the server has to call getRepresentativeURL and getInitialURL, test each for null, and probably also test for an empty string, because JSON from a server can easily carry "" or whitespace for a field it leaves unset. A caller that only tests for null will happily pick a representative URL of three spaces and then fail when it tries to connect. The decision belongs with the data, so the record itself should make it.

I am adding a resolution method that returns the representative URL when one is present and otherwise the initial URL. Blank values count as absent. When neither URL is usable the method returns null, which is the same "nothing here" value the getters already give for missing fields. I am also adding small presence checks for each URL and one for the resolved URL, so a caller can ask whether the record is usable without comparing the result to null itself. All of these rest on a single private static helper that treats null and whitespace-only strings as blank. Using trim().isEmpty() keeps the helper within the standard library and avoids relying on a newer String.isBlank.

The representative URL takes precedence because it is the more specific of the two. The initial URL reads as the entry point, and the representative URL as the address the server names for itself. If the server went to the trouble of filling the representative field, the client should honour it. When the server leaves it empty, the initial URL is the natural fallback. The file-level comment gets a sentence describing this order so readers do not have to dig into the method to learn it.

I considered having the resolution method return a trimmed copy of the URL, but I am keeping the stored value as it is. Trimming only inside the blank test decides usability without silently changing what the caller gets. Getters and setters stay exactly as they are, so anything that reads the raw fields today keeps getting the same values. I also considered folding a fallback into getRepresentativeURL itself. That would change what an existing getter returns, and since it is a plain JavaBean accessor, callers may depend on it returning exactly the mapped field.

The serialized shape does not move. Gson works from fields, and no field is added or renamed, so the JSON written and read stays identical. The new methods are computed from existing state, so equals, hashCode and toString need no change, and the primary flag plays no part in URL resolution. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed one. Persistence of these records is probably done through Gson rather than Java serialization, but that is worth checking before relying on it.

Two examples show the difference. Take a record with representativeURL set to three spaces and initialURL set to "A". Today a caller that prefers getRepresentativeURL whenever it is not null gets three spaces. With the new method the representative URL is judged blank, so the result is "A", hasRepresentativeURL is false, hasInitialURL is true and hasEffectiveURL is true. Now take a record built with both URLs null, or with "" and "". Today each caller has to notice that on its own. Now the resolution method returns null and hasEffectiveURL is false, so the caller gets a single, clear signal that the record cannot be used to reach a server.

For edge cases: when both URLs are non-blank, the representative one wins even if the two are equal. When only the initial URL is present, it is returned unchanged, including any surrounding whitespace, because only the test trims. Tabs and newlines count as blank, because trim removes every character at or below a space. Since the setters stay public, the resolved URL always reflects the current field values and is never cached.

A test should pin down the precedence when both URLs are set and the fallback when the representative URL is null, empty or whitespace. It should check the null result and the false hasEffectiveURL when both are blank. It should confirm that a non-blank value with padding comes back untouched. One more case should flip the representative URL through its setter after construction and check that the resolved URL follows.

The methods are placed next to the getters for the fields they read. The two presence checks sit after the setter of the URL they test. The resolution method and its companion sit after the last accessor, ahead of equals. The blank helper goes at the end of the class, since it is a private detail rather than part of the record's surface.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one server's initial URL, representative URL, notify value and access
  * token, plus a primary-server flag. The flag is set only through its setter.
+ * The URL a client should contact is resolved from the two URL fields, preferring the
+ * representative URL and falling back to the initial URL when the former is blank.
  */
 package br.com.pelterix.epson.wsclient.domain;
 
@@ -55,12 +57,26 @@
         this.initialURL = initialURL;
     }
 
+    /**
+     * Returns true when an initial URL is present and not made of whitespace only.
+     */
+    public boolean hasInitialURL() {
+        return !isBlank(initialURL);
+    }
+
     public String getRepresentativeURL() {
         return representativeURL;
     }
 
     public void setRepresentativeURL(String representativeURL) {
         this.representativeURL = representativeURL;
+    }
+
+    /**
+     * Returns true when a representative URL is present and not made of whitespace only.
+     */
+    public boolean hasRepresentativeURL() {
+        return !isBlank(representativeURL);
     }
 
     public String getNotify() {
@@ -77,6 +93,28 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the URL a client should contact for this server: the representative URL when one is
+     * present, otherwise the initial URL. Blank values count as absent, and null is returned when
+     * neither URL is usable. The stored value is returned as it is, without trimming.
+     */
+    public String getEffectiveURL() {
+        if (hasRepresentativeURL()) {
+            return representativeURL;
+        }
+        if (hasInitialURL()) {
+            return initialURL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the two URLs can be used to reach this server.
+     */
+    public boolean hasEffectiveURL() {
+        return getEffectiveURL() != null;
     }
 
     @Override
@@ -109,4 +147,8 @@
                 ", accessToken='" + accessToken + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
